The row of dots under the picture pager can disagree with the picture on screen when the dialog opens. If the starting index lies outside the list, for example -1, or 3 with three pictures, the pager still opens on the nearest picture, but no dot is highlighted until the user swipes. The highlighted dot should always match the page the pager is showing, from the first frame on, whatever index was passed in. Starting indexes inside the list, swiping, and lists with one picture or none should behave as they do now.

The dots get their focused state from two different places today. When the dialog is created, initPoint compares each position with the currentIndex the caller passed in. Later, onPageSelected compares each position with viewPager.getCurrentItem(). The first is what somebody asked for, the second is what the pager actually shows. As long as the request names a real page the two agree and nobody notices that there are two rules.

They stop agreeing when the request is outside the list. ViewPager.setCurrentItem does not reject such an index: a negative value becomes page 0, and a value at or beyond the adapter's count becomes the last page. initPoint applies no such correction. Its test is a plain i != currentIndex, so with an index that matches no position every dot takes the indicator drawable and none takes indicator_focused.

One could expect onPageSelected to repair this, since setCurrentItem can trigger it. It cannot, because of the order in onCreate. setCurrentItem(currentIndex) runs before initPoint, so if the callback fires at that moment imageViews is still empty and the loop over it has nothing to paint. If the corrected page is the one the pager is already on, ViewPager does not announce a selection at all. In both cases the row stays wrong until the user swipes to another page.

Take three pictures and currentIndex 3. The pager goes to page 2 and the callback finds no dots. initPoint then builds three dots and compares 0, 1 and 2 with 3, so all three come out plain while the last picture is on screen. With the new lines initPoint builds three plain dots, viewPager.getCurrentItem() returns 2, and focusPoint gives dot 2 the focused drawable. Dots 0 and 1 stay plain.

Now take three pictures and currentIndex -1. The pager shows page 0, which is where it starts, so no selection is reported. The present lines again leave three plain dots. With the new lines getCurrentItem() returns 0 and the first dot is focused. An ordinary request such as currentIndex 1 gives plain, focused, plain both before and after, which is what correct callers must keep seeing.

The simplest alternative is to clamp currentIndex in the dialog before using it. That would fix the symptom, but it copies a rule that belongs to the pager and leaves two sources for the same fact. Another option is to build the dots before calling setCurrentItem and let onPageSelected do the work. That fails for page 0, because a pager that is already on the page has no change to report, so an explicit first paint would be needed anyway.

I therefore prefer a single rule: the focused dot is always the one at the pager's current item. A small private method, focusPoint, takes a page and paints every dot accordingly. onPageSelected calls it after a swipe, and onCreate calls it once right after the dots are built. initPoint then only creates dots, clears old ones and sets margins, so it no longer needs the currentIndex parameter. It is private and static, so changing its signature affects no other class.

In onPageSelected the local index exists only for the dot loop, so it goes away together with the loop and getCurrentItem() is passed straight to focusPoint. I keep asking the pager there rather than switching to the callback's argument i, so the swipe path reads the same value as before. The body of the old loop moves into focusPoint with the same two drawables, and the result after a swipe is the same.

initPoint still gives each new dot the plain drawable, even though focusPoint repaints the whole row straight afterwards. That way a freshly built row is never without a background, and the method remains sensible by itself. Both calls happen inside onCreate, before anything is drawn, so there is no visible flash of an unfocused row. The second pass over a handful of small views costs next to nothing.

Lists with one picture or none keep their behaviour. The list.size() > 1 condition stays, and the new focusPoint call sits inside it, so the block now needs braces. Where the row is not filled, imageViews is empty, and the loop in focusPoint runs zero times if the pager later reports a selection. The row itself is still made visible in every case, as it is today.

The constructor's signature stays as it is. The two comment screens that open this dialog pass a picture list together with an index, and they still compile and still open on the same page. Whether either of them can really produce an index outside its list has to be checked there; probably they usually pass a valid one. The constructor and the field accept any int without complaint, though, so I also want the comments to say that currentIndex is only a request. One assumption needs confirming as well: CommunityCustomViewPager probably leaves ViewPager's index handling alone.

A test should create the dialog with three pictures and look at the children of ll_point once it is shown. Starting indexes -1, 0, 1, 2 and 3 should focus dots 0, 0, 1, 2 and 2, with exactly one focused dot each time and its position equal to viewPager.getCurrentItem(). Moving to another page afterwards should move the focus with it, including from the two out-of-range starts. A list with a single picture should still give a visible row without children.

@@ -39,10 +39,15 @@
     public CommunityCustomViewPager viewPager;
 
     /**
-     * Holds the indicator dots, one per picture, filled by initPoint. It stays empty when there is
-     * one picture or none, so the dot update in onPageSelected then does nothing.
+     * Holds the indicator dots, one per picture, filled by initPoint and painted by focusPoint. It
+     * stays empty when there is one picture or none, so focusPoint then does nothing.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * The page the caller asks to start on. It is only a request and may lie outside the list; the
+     * page that is really shown is viewPager.getCurrentItem(), and the dots follow that one.
+     */
     private int currentIndex;
     private List<Imagelist> list;
 
@@ -54,7 +59,8 @@
 
     /**
      * The list is stored by reference and only handed to the adapter in onCreate; no views are
-     * built before the dialog is created.
+     * built before the dialog is created. A currentIndex outside the list is accepted and opens
+     * the nearest picture: -1 opens the first one, and 3 with 3 pictures opens the last one.
      */
     public CommunityShowListPicDialog(Activity mContext, int theme, List<Imagelist> list, int currentIndex) {
         super(mContext, theme);
@@ -97,7 +103,6 @@
 
             @Override
             public void onPageSelected(int i) {
-                int index = viewPager.getCurrentItem();
                 // getChildAt indexes the pager's attached child views, not pages, so every
                 // attached page is reset. Children without a holder tag are skipped.
                 for (int c = 0; c < viewPager.getChildCount(); c++) {
@@ -109,16 +114,8 @@
                         }
                     }
                 }
-                // Moves the focused dot. For example, with 3 pictures and page 2 selected, dots 0
-                // and 1 get indicator and dot 2 gets indicator_focused.
-                for (int j = 0; j < imageViews.size(); j++) {
-                    ImageView view = imageViews.get(j);
-                    if (j == index)
-                        view.setBackgroundResource(R.drawable.indicator_focused);
-                    else {
-                        view.setBackgroundResource(R.drawable.indicator);
-                    }
-                }
+                // Moves the focused dot to the page that is now selected.
+                focusPoint(viewPager.getCurrentItem());
             }
 
             @Override
@@ -150,33 +147,50 @@
         // The dot row is always made visible, but it is only filled when there are at least two
         // pictures; with one picture it stays empty.
         ll_point.setVisibility(View.VISIBLE);
-        if (list.size() > 1)
-            initPoint(mContext, imageViews, ll_point, list.size(), currentIndex);
+        if (list.size() > 1) {
+            initPoint(mContext, imageViews, ll_point, list.size());
+            // The pager is asked for its page, since setCurrentItem moves an index outside the
+            // list to the nearest page. onPageSelected cannot do this first paint: it runs before
+            // the dots exist, or not at all when the pager is already on the page.
+            focusPoint(viewPager.getCurrentItem());
+        }
     }
 
     /**
      * Rebuilds the dot row from scratch, clearing both the list and the layout so repeated calls
-     * do not leave duplicate dots. imgIds is the picture count, and the dot at currentIndex gets
-     * the focused drawable. For example, imgIds 3 with currentIndex 0 gives one focused dot
-     * followed by two plain ones. The margins are 10 pixels on each side, since LayoutParams
+     * do not leave duplicate dots. imgIds is the picture count. Every dot starts with the plain
+     * drawable, so focusPoint has to be called afterwards to highlight one. For example, imgIds 3
+     * gives three plain dots. The margins are 10 pixels on each side, since LayoutParams
      * margins are in pixels.
      */
-    private static void initPoint(Context cxt, List<ImageView> imageViews, LinearLayout iv, int imgIds, int currentIndex) {
+    private static void initPoint(Context cxt, List<ImageView> imageViews, LinearLayout iv, int imgIds) {
         imageViews.clear();
         iv.removeAllViews();
         for (int i = 0; i < imgIds; i++) {
             ImageView imageView = new ImageView(cxt);
-            if (i != currentIndex) {
-                imageView.setBackgroundResource(R.drawable.indicator);
-            } else {
-                imageView.setBackgroundResource(R.drawable.indicator_focused);
-            }
+            imageView.setBackgroundResource(R.drawable.indicator);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 10;
             params.rightMargin = 10;
             iv.addView(imageView, params);
             imageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Gives the dot at page the focused drawable and every other dot the plain one. page must be
+     * the pager's current item, not the index the caller asked for. For example, with 3 pictures
+     * and page 2, dots 0 and 1 get indicator and dot 2 gets indicator_focused.
+     */
+    private void focusPoint(int page) {
+        for (int j = 0; j < imageViews.size(); j++) {
+            ImageView view = imageViews.get(j);
+            if (j == page) {
+                view.setBackgroundResource(R.drawable.indicator_focused);
+            } else {
+                view.setBackgroundResource(R.drawable.indicator);
+            }
         }
     }
 
